The month number's colour editor starts its alpha at 128, but the widget draws an untouched month number with alpha 51. Someone who opens the customization screen therefore sees a setting that does not match their widget. The header says that defaults here should agree with the widget's fallbacks, but the numbers are spread through the tabs as bare literals, so such a mismatch is easy to miss. Make the month alpha start at 51, and keep this screen's starting values and size limits together under clear names that the widget class can also refer to. All other editors must behave as they do today.

The header comment states the contract for this screen: the editors store values in the style, CalendarHolidayWidget reads them back, and the defaults on both sides should agree. One editor breaks that contract. The CommTemplateColor1Feature for the month number is given 128 as its alpha, while the comment directly above it says that onUpdateView falls back to 0x607D8B with alpha 51 when nothing is stored.

The effect is easiest to follow with an untouched style. The widget finds no stored month alpha and uses 51, so the large number is drawn very faintly. The colour tab, given 128, presents the same setting as more than twice as strong. With 51 passed to the editor, both sides start from the same value.

If alpha runs from 0 to 255, which the values suggest, 51 is 20 percent and 128 is about half. That difference is plainly noticeable on a number whose size defaults to 70. A user who opens the tab and nudges the alpha slightly downwards would probably see the month number become darker, because the movement starts from 128 and not from what is on the home screen.

There are two ways to make the values agree, and I choose to change the editor. Raising the widget's fallback to 128 would alter the look of every placed widget whose owner never set a month alpha. Lowering the editor's starting value to 51 leaves the drawn widget alone and corrects only what the screen claims about it.

Replacing the single literal would cure today's symptom, but it would leave the cause in place. Each default is a bare positional number, and its link to the widget exists only in a comment beside it. The month alpha shows how weak that is: the comment says 51, the argument a few lines below says 128, and nothing connects the two. The neighbouring today highlight also uses 128, legitimately, so the wrong number does not even look odd.

I therefore gather the defaults and the size limits in a companion object, each under a name that says what it controls. The note about the matching fallback moves next to the constant. Then the number and the claim about it sit on adjacent lines, and someone who changes one has the other in view.

The companion object is a better home than private top-level constants because the widget class already refers to this class: CalendarHolidayWidget is annotated with @WidgetDesign(CalendarHolidayWidgetDesign::class). Leaving the constants public lets it use the same names in place of its own fallback numbers later. They are const val, so Kotlin inlines them at compile time and reading one from the widget would not require loading the fragment class. This change does not switch the widget over, so its fallbacks still have to be kept equal by hand for now, and the comments say so.

The three size editors keep their numbers exactly. The day size is 14 with limits 4 and 30, the lunar day size is 8 with the same limits, and the month size is 70 with limits 40 and 120. For an untouched style the day editor gets 14 before and after, which equals the fallback described in its comment. The day and lunar sizes share one pair of limits, because both describe text inside a day cell and both pairs are already 4 and 30. The month number has its own pair.

The today highlight keeps alpha 128. It gets its own constant even though the old month alpha had the same number, because the two settings are unrelated and only one of them was wrong. Sharing one alpha constant between them would invite the same mistake again. The black fallback for the highlight colour and 0x607D8B for the month colour stay as comments, since neither colour editor receives a colour argument here and an unused constant would only suggest otherwise.

The lunar day switch passes false and then true. I take the last argument to be its default, since it agrees with the true that onUpdateView uses as the fallback for isShowLunar, and I give that one a name. The false stays as it is, because these lines do not establish what it means. The value passed is still true, so the switch behaves the same even if my reading of the argument is wrong. The editors for the first day of the week and the side panel receive only labels, so they have no default to name.

Styles that already hold a month alpha should be unaffected. If someone has stored 200, the widget reads 200, and the editor presumably shows the stored value and uses its argument only when there is none. That behaviour belongs to CommTemplateColor1Feature and is worth confirming by hand. No style key changes, because the same feature classes are used in the same order.

On types, the literals become Int constants, and the boolean becomes a Boolean constant. The constructors very likely take Int for sizes and alphas, as the literals suggest. If one took Long, a literal would be accepted where an Int constant is not, and the compiler would report it immediately, so this cannot fail silently.

A test should pin down the agreement between the two sides, not just the constants. Starting from a style with nothing stored, the month alpha shown in the editor should be 51 and should equal the alpha the widget uses to draw the number. The same check is useful for 14, 8 and 70 among the sizes, for 128 on the today highlight, and for the lunar days being shown. A second case should store a month alpha such as 200 and confirm that the editor does not replace it with 51.

@@ -3,7 +3,9 @@
  * calendar options and tap action. Each createPage block registers editors, either by class for
  * the shared background and font features or as configured instances that carry labels and
  * numbers. CalendarHolidayWidget reads what these editors store in the style back in onUpdateView
- * and onClick. Defaults set here should therefore agree with the fallbacks used there.
+ * and onClick. The defaults and size limits given to the editors are the constants in the companion
+ * object at the end of the class. Each default has to equal the fallback that the widget uses for
+ * the same setting, so that an untouched style looks the same in the editor and on the widget.
  */
 package com.jalnezo.widget.calendar
 
@@ -39,71 +41,64 @@
         createPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)) {
             addFragmentClass(CommFontColorFeature::class.java)
             addFragmentClass(CommFontAlphaFeature::class.java)
-            // The 14 here matches the fallback day font size that onUpdateView passes to
-            // getProgress, so an untouched style and this editor show the same size.
             addFragment(
                 CommTemplateProgress0Feature(
                     getString(R.string.design_calendar_font_size),
-                    14,
-                    4,
-                    30,
+                    DEFAULT_DAY_FONT_SIZE,
+                    MIN_CELL_FONT_SIZE,
+                    MAX_CELL_FONT_SIZE,
                     false
                 )
             )
-            // Lunar day text size; the 8 matches its fallback in onUpdateView.
             addFragment(
                 CommTemplateProgress1Feature(
                     getString(R.string.design_lunar_font_size),
-                    8,
-                    4,
-                    30,
+                    DEFAULT_LUNAR_FONT_SIZE,
+                    MIN_CELL_FONT_SIZE,
+                    MAX_CELL_FONT_SIZE,
                     false
                 )
             )
-            // Size of the large month number; the 70 matches the fallback that onUpdateView passes
-            // to getProgress.
             addFragment(
                 CommTemplateProgress2Feature(
                     getString(R.string.design_month_font_size),
-                    70,
-                    40,
-                    120
+                    DEFAULT_MONTH_FONT_SIZE,
+                    MIN_MONTH_FONT_SIZE,
+                    MAX_MONTH_FONT_SIZE
                 )
             )
         }
 
         // 添加颜色tab
         createPage(R.drawable.ic_tab_palette, getString(R.string.design_color)) {
-            // Color and alpha of the month number; onUpdateView reads them with loadColorWithAlpha
-            // and falls back to 0x607D8B with alpha 51 when nothing is stored.
+            // Color and alpha of the month number; onUpdateView reads them with loadColorWithAlpha.
             addFragment(
                 CommTemplateColor1Feature(
                     getString(R.string.design_month_font_color),
                     false,
                     getString(R.string.design_month_font_alpha),
-                    128
+                    DEFAULT_MONTH_FONT_ALPHA
                 )
             )
-            // Highlight behind today's cell. The widget falls back to black for the color and to
-            // 128 for the template_color_alpha_0 key.
+            // Highlight behind today's cell.
             addFragment(
                 CommTemplateColor0Feature(
                     getString(R.string.design_today_bg_color),
                     false,
                     getString(R.string.design_today_bg_alpha),
-                    128
+                    DEFAULT_TODAY_BG_ALPHA
                 )
             )
         }
 
         createPage(R.drawable.ic_tab_calendar, getString(R.string.design_calendar)) {
-            // Lunar day visibility; onUpdateView calls isShowLunar with true as the fallback and
-            // sets lunar text to GONE only when this is turned off.
+            // Lunar day visibility; onUpdateView sets lunar text to GONE only when this is turned
+            // off.
             addFragment(
                 CommTemplateBoolean0Feature(
                     getString(R.string.design_show_lunar),
                     false,
-                    true
+                    DEFAULT_SHOW_LUNAR
                 )
             )
             // Monday or Sunday start; getCalendarFirstDay turns isMondayFirst into an offset of 1
@@ -132,4 +127,39 @@
             addFragment(CommLaunchFeature(getString(R.string.design_click_calendar_action)))
         }
     }
+
+    /**
+     * Starting values and limits of the editors above. The DEFAULT_ constants mirror the fallbacks
+     * in CalendarHolidayWidget.onUpdateView; when one side changes, the other has to follow.
+     */
+    companion object {
+        // Day number text size; onUpdateView passes the same fallback to getProgress.
+        const val DEFAULT_DAY_FONT_SIZE = 14
+
+        // Lunar day text size, drawn in the same cell as the day number.
+        const val DEFAULT_LUNAR_FONT_SIZE = 8
+
+        // Limits for both texts inside a day cell.
+        const val MIN_CELL_FONT_SIZE = 4
+        const val MAX_CELL_FONT_SIZE = 30
+
+        // Size of the large month number; onUpdateView passes the same fallback to getProgress.
+        const val DEFAULT_MONTH_FONT_SIZE = 70
+
+        // The month number has its own limits, well above those of the cell texts.
+        const val MIN_MONTH_FONT_SIZE = 40
+        const val MAX_MONTH_FONT_SIZE = 120
+
+        // Alpha of the month number. The widget combines it with 0x607D8B when nothing is stored,
+        // which keeps the number faint.
+        const val DEFAULT_MONTH_FONT_ALPHA = 51
+
+        // Alpha of the highlight behind today's cell, the widget's fallback for the
+        // template_color_alpha_0 key. The color itself falls back to black.
+        const val DEFAULT_TODAY_BG_ALPHA = 128
+
+        // Lunar days are visible until the user turns them off; onUpdateView passes the same
+        // fallback to isShowLunar.
+        const val DEFAULT_SHOW_LUNAR = true
+    }
 }
